The previews for the insurance section can only be looked at. Every one of them passes a fixed state and empty callbacks, so tapping an option in interactive preview never changes its checkbox, and the checked and unchecked looks cannot be compared in place. Each preview also repeats the same long positional state, which hides what it is meant to show and makes any change to that state a chore in eight places. Make the option checkboxes respond to taps in every preview, and have each preview spell out only what sets it apart. Existing preview names and their initial appearance should stay the same.

The insurance section is controlled entirely from outside. As the file header says, a tap only reports the requested value, and a checkbox changes only after the caller supplies a new state. That is a sound contract for production code, but it means that something has to play the caller in a preview, and at the moment nothing does.

Each of the eight previews builds an InsuranceOptionViewState in a local val and ends with InsuranceView(previewState, {}, {}, {}). The three empty lambdas are the Ali, Ptdp and connect callbacks, so whatever a tap reports is dropped. The comment on InsuranceOptionsViewBothSelected even admits that taps change nothing, since the state is fixed. Interactive preview is therefore no more useful than a static picture for the two options.

The second problem is the state itself. Every preview passes 34 positional arguments, most of them empty strings, empty ClickableTextContent values and bare booleans. When I compare the eight calls, only three positions ever differ: the first, the fifth and the twelfth. InsuranceOptionsViewAliSelected and InsuranceOptionsViewPtdpSelected differ from each other only by swapping true and false in the fifth and twelfth positions, and a reader has to count commas to discover that.

These two problems have one remedy. If a single private composable owns the two check states and builds the sample state from them, it can store what the callbacks report, and each preview only has to name what is special about it. I call it InsurancePreviewHost, because it plays the role of the screen that normally hosts the section.

Inside the host, aliChecked and ptdpChecked are held with remember and mutableStateOf, seeded from aliInitiallyChecked and ptdpInitiallyChecked. They go into the fifth and twelfth positions of the constructor. The preview names and the values that they pass today show that these positions are the two check states. Because the host reads both values while composing, a write from a callback recomposes it, and InsuranceView receives a newly built state.

Take InsuranceOptionsViewAliSelected. Today the fifth argument is the literal true and the twelfth is false. A tap on the Ali option reports false to an empty lambda, and the next state would still carry true, so the checkbox stays checked. With the host, aliChecked starts at true, the same tap sets it to false, and the rebuilt state carries false in both positions. The card is now unchecked, and a second tap brings back true.

InsuranceYourInsuranceNotVisible shows the other side of the bargain, which is that first renderings must not move. It passes false in the first, fifth and twelfth positions today. With the host it passes only yourInsuranceIsVisible = false, and the defaults aliInitiallyChecked = false and ptdpInitiallyChecked = false fill the other two positions. The constructor gets the same positional values as before on the first composition. I take the parameter name from the name of that preview, because its false in the first position is what distinguishes it from InsuranceOptionsViewBothUnSelected.

Four more values vary between previews, and they are already passed by name: isConnectInsuranceVisible, connectInsuranceLoading, fromConnectedAxleInsurance and axleBannerData. The host takes them under the same names and always forwards them. This is the one place where an assumption creeps in, because previews that leave one out today rely on the default that InsuranceOptionViewState declares. Those defaults are probably false for the three flags and null for the banner, since the previews that need anything else set it explicitly. That should be checked against the class before this goes in.

I considered keeping the eight state expressions and putting remembered booleans into each preview. That would make the taps work, but it would repeat the callback wiring on top of an already repeated argument list. Another option is to keep one base state and derive variants with copy, which depends on InsuranceOptionViewState being a data class, and nothing in these previews establishes that. Building the state afresh from parameters only needs the constructor call that the previews already make.

Letting the production composables remember their own check state would be the wrong direction altogether. It would give the checkbox two owners and break the rule that the caller's state decides what is shown. The remembered values belong in preview code only, and for that reason the host is private and InsuranceView keeps its signature and its behaviour.

The connect callback stays empty. In the real app a tap there probably starts work whose result comes back from elsewhere, and a preview that imitated it would have to invent that flow. The two looks of that area are already covered by separate previews: InsuranceOptionsViewBothSelected sets isConnectInsuranceVisible to true with loading off, and InsuranceOptionsViewWithConnectInsuranceLoader turns both flags on. I only want the two option checkboxes to become live.

The check states are independent of everything else in the sample. In InsuranceOptionsViewWithBanner both options start unchecked although the banner title says that complete protection is added, and that remains so on first display. Toggling an option there leaves the banner alone, because the host simply forwards axleBannerData. I do not want to derive the banner from the selection, since that rule belongs to whoever produces the state in production. Restarting the interactive preview should return to the initial values, which is what remember gives without any saving.

Some text becomes untrue and has to follow. The file header says that the Preview functions build fixed states, and the comment on InsuranceOptionsViewBothSelected says that taps do nothing. The warning that positional arguments must follow the declared order is still valid, so it moves to the only call that remains, together with a remark on which positions vary. The new imports are getValue, mutableStateOf, remember and setValue from the Compose runtime, which the file already depends on for Composable.

There is little here for a unit test, but a Compose UI test could pin down the parts that matter. It should render InsuranceOptionsViewAliSelected, expect the first checkbox to be on and the second off, tap the first and expect both to be off, and then tap the second and expect only that one to be on. If screenshot checks of the eight previews exist, they should pass without new reference images. Such a comparison would also expose a wrong guess about the constructor defaults.

@@ -5,8 +5,8 @@
  * Ali and Ptdp option cards, and either a connect-insurance block or its shimmer placeholder. Both
  * option cards go through the shared InsuranceItem, so the state alone decides visibility, check
  * state and clickability. A tap only reports the requested value, and a checkbox changes only
- * after the caller supplies a new state. The Preview functions build fixed states for design-time
- * rendering.
+ * after the caller supplies a new state. The Preview functions go through InsurancePreviewHost,
+ * which plays that caller, so the option cards can be toggled in interactive preview.
  */
 package com.dranoza.dranoza.widgets
 
@@ -28,6 +28,10 @@
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -424,43 +428,65 @@
 }
 
 /**
- * Design-time sample with both options checked and the connect block shown in its loaded state.
- * Its plain trailing lambdas mean taps change nothing, since the state is fixed.
- */
-@Preview(showBackground = true)
-@Composable
-fun InsuranceOptionsViewBothSelected() {
+ * Plays the caller of InsuranceView for every preview below. It owns the two check states, builds a
+ * sample InsuranceOptionViewState from them and stores each value a tap reports. The connect
+ * callback does nothing, because its two looks are chosen through the connect flags.
+ */
+@Composable
+private fun InsurancePreviewHost(
+    aliInitiallyChecked: Boolean = false,
+    ptdpInitiallyChecked: Boolean = false,
+    yourInsuranceIsVisible: Boolean = true,
+    isConnectInsuranceVisible: Boolean = false,
+    connectInsuranceLoading: Boolean = false,
+    fromConnectedAxleInsurance: Boolean = false,
+    axleBannerData: BannerData? = null
+) {
+    var aliChecked by remember { mutableStateOf(aliInitiallyChecked) }
+    var ptdpChecked by remember { mutableStateOf(ptdpInitiallyChecked) }
+
     // Positional arguments must follow the declared parameter order of InsuranceOptionViewState.
-    // The trailing named arguments set just the fields this preview exercises.
+    // Only the first one and the two check states vary, the rest are the same for all previews.
     val previewState = InsuranceOptionViewState(
-        true, ClickableTextContent(""), true, true, true, "",
+        yourInsuranceIsVisible, ClickableTextContent(""), true, true, aliChecked, "",
         stringResource(R.string.liability_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, true, true, "",
+        ClickableTextContent(""), ClickableTextContent(""), true, true, ptdpChecked, "",
         stringResource(R.string.damage_protection_title),
         ClickableTextContent(""), ClickableTextContent(""), true, false, false, false, "", "",
         ClickableTextContent(""), "", false, "", false, false, false, ClickableTextContent(""),
         false, false, false, false,
-        isConnectInsuranceVisible = true,
-        connectInsuranceLoading = false
+        isConnectInsuranceVisible = isConnectInsuranceVisible,
+        connectInsuranceLoading = connectInsuranceLoading,
+        fromConnectedAxleInsurance = fromConnectedAxleInsurance,
+        axleBannerData = axleBannerData
     )
 
-    InsuranceView(previewState, {}, {}, {})
+    InsuranceView(
+        insuranceOptionViewState = previewState,
+        onAliCheckedChange = { aliChecked = it },
+        onPtdpCheckedChange = { ptdpChecked = it },
+        onConnectMyInsuranceClicked = {}
+    )
+}
+
+/**
+ * Design-time sample that starts with both options checked and shows the connect block in its
+ * loaded state.
+ */
+@Preview(showBackground = true)
+@Composable
+fun InsuranceOptionsViewBothSelected() {
+    InsurancePreviewHost(
+        aliInitiallyChecked = true,
+        ptdpInitiallyChecked = true,
+        isConnectInsuranceVisible = true
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 fun InsuranceOptionsViewBothUnSelected() {
-    val previewState = InsuranceOptionViewState(
-        true, ClickableTextContent(""), true, true, false, "",
-        stringResource(R.string.liability_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, true, false, "",
-        stringResource(R.string.damage_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, false, false, false, "", "",
-        ClickableTextContent(""), "", false, "", false, false, false, ClickableTextContent(""),
-        false, false, false, false
-    )
-
-    InsuranceView(previewState, {}, {}, {})
+    InsurancePreviewHost()
 }
 
 @Preview(showBackground = true)
@@ -468,54 +494,25 @@
 fun InsuranceOptionsViewWithBanner() {
     // The named axleBannerData makes InsuranceItems draw a Banner with this title and description
     // above the option cards.
-    val previewState = InsuranceOptionViewState(
-        true, ClickableTextContent(""), true, true, false, "",
-        stringResource(R.string.liability_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, true, false, "",
-        stringResource(R.string.damage_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, false, false, false, "", "",
-        ClickableTextContent(""), "", false, "", false, false, false, ClickableTextContent(""),
-        false, false, false, false,
+    InsurancePreviewHost(
         axleBannerData = BannerData(
             bgColor = bgInfoWeak,
             titleText = "Complete protection added",
             descriptionText = "You’re covered for third-party liability and all Dranoza damage fees, up to the coverage limits."
         )
     )
-
-    InsuranceView(previewState, {}, {}, {})
 }
 
 @Preview(showBackground = true)
 @Composable
 fun InsuranceOptionsViewAliSelected() {
-    val previewState = InsuranceOptionViewState(
-        true, ClickableTextContent(""), true, true, true, "",
-        stringResource(R.string.liability_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, true, false, "",
-        stringResource(R.string.damage_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, false, false, false, "", "",
-        ClickableTextContent(""), "", false, "", false, false, false, ClickableTextContent(""),
-        false, false, false, false
-    )
-
-    InsuranceView(previewState, {}, {}, {})
+    InsurancePreviewHost(aliInitiallyChecked = true)
 }
 
 @Preview(showBackground = true)
 @Composable
 fun InsuranceOptionsViewPtdpSelected() {
-    val previewState = InsuranceOptionViewState(
-        true, ClickableTextContent(""), true, true, false, "",
-        stringResource(R.string.liability_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, true, true, "",
-        stringResource(R.string.damage_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, false, false, false, "", "",
-        ClickableTextContent(""), "", false, "", false, false, false, ClickableTextContent(""),
-        false, false, false, false
-    )
-
-    InsuranceView(previewState, {}, {}, {})
+    InsurancePreviewHost(ptdpInitiallyChecked = true)
 }
 
 @Preview(showBackground = true)
@@ -523,33 +520,18 @@
 fun InsuranceOptionsViewWithConnectInsuranceLoader(){
     // Both connect flags are true, so InsuranceItems shows ConnectMyInsuranceLoader in place of
     // the connect block.
-    val previewState = InsuranceOptionViewState(
-        true, ClickableTextContent(""), true, true, true, "",
-        stringResource(R.string.liability_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, true, true, "",
-        stringResource(R.string.damage_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, false, false, false, "", "",
-        ClickableTextContent(""), "", false, "", false, false, false, ClickableTextContent(""),
-        false, false, false, false,
+    InsurancePreviewHost(
+        aliInitiallyChecked = true,
+        ptdpInitiallyChecked = true,
         isConnectInsuranceVisible = true,
         connectInsuranceLoading = true
     )
-    InsuranceView(previewState, {}, {}, {})
 }
 
 @Preview(showBackground = true)
 @Composable
 fun InsuranceYourInsuranceNotVisible() {
-    val previewState = InsuranceOptionViewState(
-        false, ClickableTextContent(""), true, true, false, "",
-        stringResource(R.string.liability_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, true, false, "",
-        stringResource(R.string.damage_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, false, false, false, "", "",
-        ClickableTextContent(""), "", false, "", false, false, false, ClickableTextContent(""),
-        false, false, false, false
-    )
-    InsuranceView(previewState, {}, {}, {})
+    InsurancePreviewHost(yourInsuranceIsVisible = false)
 }
 
 @Preview(showBackground = true)
@@ -557,15 +539,8 @@
 fun InsuranceOptionViewForAxleInsuranceConnected() {
     // The named fromConnectedAxleInsurance = true is the case in which InsuranceView omits both
     // the title text and the header link text.
-    val previewState = InsuranceOptionViewState(
-        false, ClickableTextContent(""), true, true, false, "",
-        stringResource(R.string.liability_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, true, false, "",
-        stringResource(R.string.damage_protection_title),
-        ClickableTextContent(""), ClickableTextContent(""), true, false, false, false, "", "",
-        ClickableTextContent(""), "", false, "", false, false, false, ClickableTextContent(""),
-        false, false, false, false,
+    InsurancePreviewHost(
+        yourInsuranceIsVisible = false,
         fromConnectedAxleInsurance = true
     )
-    InsuranceView(previewState, {}, {}, {})
-}
+}
